The layout constructor mixes opening and scanning the file with working out what each area line means, so the area format is buried in a try block inside a read loop. Recording one area's fields should stand on its own, with unchanged results for every layout file.

Today the read loop trims each line, skips blanks and comments, and then splits the line on whitespace. In the same loop it appends the name to areaNames, stores the type in areaTypes, stores the parent in parentAreas unless the third word is "-", and builds a LayoutAreaControl from the words after the third. The rules of the layout format therefore live inside the try/finally that also owns the reader. Reading the format means reading past the stream handling, and a subclass cannot add an area without going through a file on disk or filling the protected fields itself.

I want to pull the per-area work into a protected method that takes the split words. The loop keeps the trim, the blank and comment skip, and the split, then hands the words to that method. I prefer taking the words over taking the raw line. Skipping blanks and comments is about the file, not the area, so it belongs with the reader. I also keep the three protected maps and the Vector exactly as they are. Merging them into a single structure would remove more repetition, but subclasses may rely on those fields.

Behaviour must not move at all. A line of fewer than three words still throws ArrayIndexOutOfBoundsException. It now comes from the helper, but it still escapes the constructor, and the finally still closes the reader. A repeated area name is still appended twice while its later line overwrites the map entries. Those comments travel with the code they describe, and the split comment shrinks to what stays in the loop. The line "window Window application title" gives the area window, with type Window, parent application and controls {title}, both now and after. "page Page - " trims to three words, so page has no parent and no controls either way. "page Page" fails at words[2] in both versions.

Callers only construct the class and use the getters, so nothing changes for them. A test reading the "sidebar" layout should keep seeing "Page" for page and "application" as window's parent.

@@ -43,24 +43,32 @@
          line = line.trim();
          if (line.length() == 0 || line.startsWith("#"))
             continue;
-         // Fields split on any run of whitespace; a line of fewer than three words throws
-         // ArrayIndexOutOfBoundsException out of the constructor.
-         String[] words = line.split("\\s+");
-         // A repeated area name appears twice in the order, but its later line overwrites the map
-         // entries.
-         areaNames.addElement(words[0]);
-         areaTypes.put(words[0], words[1]);
-         if (!words[2].equals("-"))
-            parentAreas.put(words[0], words[2]);
-         // Words from the fourth on become the controls; a line of exactly three words gives an
-         // area with none allowed.
-         areaControls.put(words[0], new LayoutAreaControl(Arrays.copyOfRange(words, 3, words.length)));
+         // Fields split on any run of whitespace.
+         addArea(line.split("\\s+"));
          }
       }
    finally
       {
       reader.close();
       }
+   }
+
+/**
+ * Records one area from the words of a layout line: name, type, parent ("-" for none), then the
+ * controls it allows.
+ */
+protected void addArea(String[] words)
+   {
+   // Fewer than three words throws ArrayIndexOutOfBoundsException out of the constructor.
+   // A repeated area name appears twice in the order, but its later line overwrites the map
+   // entries.
+   areaNames.addElement(words[0]);
+   areaTypes.put(words[0], words[1]);
+   if (!words[2].equals("-"))
+      parentAreas.put(words[0], words[2]);
+   // Words from the fourth on become the controls; a line of exactly three words gives an
+   // area with none allowed.
+   areaControls.put(words[0], new LayoutAreaControl(Arrays.copyOfRange(words, 3, words.length)));
    }
 
 /**
